Swiping a work and tapping 删除 deletes it immediately, with no chance to back out, so a stray tap can wipe an unuploaded recording for good. For uploaded works the row and its local record disappear before the server has answered. If the server refuses or the request fails, the list no longer shows a work that still exists. Deleting should ask for confirmation first, warning when a recording has never been uploaded. An uploaded work should stay visible, and not openable, until the server confirms. Failures should say so, and a second delete while one is pending should be refused with a message.

Today the swipe menu's click listener passes `list.get(position).getTapeId()`, `getId()` and `position` straight to `deleteMyWorks`. That method does everything before the network is involved. Inside a Realm transaction it queries `RecordModel` by `id` and the stored uid and clears the result. It then removes `list.get(position)` and notifies the adapter. Only after that does it decide whether a server call is needed. The `rm != null` test is always true because `findAll` never returns null, so the row leaves the list even when nothing local matched.

Two problems follow. First, there is no confirmation. For a row built by `getWorkLocal`, which has no tape id, the Realm record is the only copy of the recording. One mistaken tap on the swipe item destroys it. Second, for an uploaded work the UI is optimistic without any rollback. Suppose the list is [P (pinned), L (local), A (tape "t3")] and the user swipes A at position 2. Today A's local record with A's id is cleared and A vanishes, then `delUserTapes` is sent. If the reply is not `STATUS_OK`, the message is toasted but A stays gone until some later refresh, even though the server still holds it. If the request fails outright, `onError` and `onNetError` only call super, so nothing at all tells the user.

I want a confirmation dialog in front of every swipe delete. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform choice here. It needs no new library, and the file already uses Chinese user-facing strings, so the dialog text follows that. The message depends on the row. A row without a tape id warns that the recording was never uploaded and cannot be recovered. An uploaded row names its chapter when `getChapterName()` is non-empty, and otherwise uses a generic sentence. The menu listener calls the new confirmation step instead of deleting directly. Its comment about `position` being used as the list index directly stays true.

The dialog brings in a timing problem that did not exist before. While it is open, a page reply can land in `getTapes`. On a first page that reply clears and rebuilds `list`, and on any page it may insert a pinned tape at index 0. The position captured at swipe time can then point at a different row. So at confirmation I look the row up again. I take the captured `Tapes` object and match it first by identity. Failing that, an uploaded target matches a row with the same tape id, and a local target matches a local row with the same record id, since a rebuild creates fresh objects. If nothing matches, the user is told the work is no longer in the list and nothing is deleted. For example, if a reply adds a pinned tape at index 0 while the dialog for A is open, A moves from index 2 to index 3. The lookup finds it at 3, whereas the stale 2 would have deleted the wrong row.

`deleteMyWorks` is public, so I keep its signature and keep it as the "delete without asking" entry point. The dialog calls it with the freshly resolved index. Inside, I split the two cases properly. A local-only row still loses its Realm record and its list entry at once and then triggers `listView.startRefresh()`, exactly as before. There is nothing to wait for there. An uploaded work no longer touches Realm or `list` before the request. I capture the row object and record its tape id in a new pending field, then send `delUserTapes`. When the reply is `STATUS_OK`, the row is found again with the same lookup and removed if still present. The local record with that id is cleared, as the current code does for uploaded rows, just later. Paging restarts from 0 with time "0", and `myActivity.getDetails()` runs. The server message is still toasted in every case, and the adapter is still notified afterwards. So for A with an OK reply the end state matches today's, and with a 400 reply A simply stays in the list with the server message shown.

I move the Realm transaction into a small private helper. Its query is unchanged: `id` plus the uid parsed from preferences with default "0". The helper returns early when `realm.isClosed()`. This matters now because the OK reply can arrive after `onDestroyView` has closed Realm, which previously could not happen since the transaction ran synchronously on the tap. For the same reason `onDestroyView` now unsubscribes `delete` and clears the pending mark. A reply landing against a dead view would touch `listView` and `getActivity()`. Dropping it is safe because the server-side delete either happened or did not, and `onResume` reloads the list from the server anyway. I update the `onDestroyView` comment to say this.

I also guard `getTapes` with a null check before `unsubscribe()` in the OK path. The page request has normally been started by `onResume`, but nothing in the delete path itself guarantees that.

While an uploaded delete is pending the row is still on screen, and tapping it would open the detail screen for a work about to disappear. The item click handler therefore compares `t.getTapeId()` with the pending tape id and shows a short "being deleted" toast instead. The confirmation step does the same check, so the same work cannot be queued twice. I store the pending state as a tape id rather than an object reference. A first-page rebuild during the request replaces the objects, and an id comparison keeps working across that.

Failures need a message of their own, because the row now stays put and the user would otherwise not know whether anything happened. I am not sure whether `BaseSubscriber` routes a network failure through both `onNetError` and `onError`; that still has to be checked. So both callbacks call one fragment method. It clears the pending id and shows "删除失败，作品仍保留" only if the id was still set, which keeps a double callback from producing two toasts. `BaseSubscriber` may show its own notice as well; that should be confirmed too, but the extra line tells the user specifically that the work was kept.

The guard against overlapping deletes changes from silently ignoring the call to showing "正在删除，请稍候". A server delete is now visibly slower to take effect because the row waits for the reply. A silent refusal would look like the swipe menu being broken. The guard still covers local rows too, as it does today. `deleteMyWorks` also returns early on an out-of-range position instead of throwing from `list.get`. That matters only for direct callers, since the dialog always passes a resolved index.

I rejected two alternatives. One was keeping the optimistic removal and re-inserting the row on failure. By the time the reply arrives, paging or a refresh may have rebuilt `list`, so re-inserting at the old index could duplicate the work or put it in the wrong place; waiting for the server avoids that. The other was confirming inside `deleteMyWorks`. That would change the meaning of a public method and tie it to a dialog. Confirmation belongs to the swipe gesture.

The class header comment and the comment on the `getTapes`/`delete` fields describe the old behaviour, so I rewrite them. The header now says swiping asks first and uploaded works stay until the server confirms. The field comment now says `deleteMyWorks` refuses with a toast. The `deleteMyWorks` javadoc is rewritten around the two paths.

Tests should pin these cases. Cancelling the dialog leaves `list` and Realm untouched. Confirming a local row removes its record and row at once. Confirming an uploaded row leaves it in `list` until an OK reply, and then removes it and its local record. A 400 reply or an error keeps the row, and the failure toast appears once. A first-page rebuild while the dialog is open still deletes the intended work, found by tape id. A second confirm while a delete is pending shows the waiting message.

@@ -5,10 +5,13 @@
  * time of "0" marks a first page, which clears the list and re-adds local records before the
  * server rows. getWorkNet fetches the user's profile and totals, kept in myWorksBean for building
  * detail screens. Totals travel to the parent fragment's Handler as messages, and swiping a row
- * deletes it locally and, if uploaded, on the server.
+ * asks for confirmation before deleting it; local-only recordings go at once, while uploaded works
+ * stay in the list until the server confirms the delete.
  */
 package com.belviria.guoxue.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,11 @@
     int num;
     String userName;
     String idid;
+    /**
+     * Tape id of the uploaded work whose server delete is in flight, or null. Its row stays in the
+     * list but cannot be opened or deleted again until the reply arrives.
+     */
+    String pendingDeleteTapeId;
 
     @Override
     protected int getFragmentLayout() {
@@ -169,6 +177,12 @@
                 // The clicked position is one more than the index into list, so 1 is subtracted
                 // before reading the row.
                 Tapes t = list.get(position - 1);
+                // A work whose server delete is still pending stays in the list but cannot be
+                // opened.
+                if (pendingDeleteTapeId != null && pendingDeleteTapeId.equals(t.getTapeId())) {
+                    T.showShort(getActivity(), "作品正在删除，请稍候");
+                    return;
+                }
                 // Rows without a tape id are the local ones built by getWorkLocal; they open the
                 // save screen with the recording's file path instead of the detail screen.
                 if (t.getTapeId() == null || "".equals(t.getTapeId())) {
@@ -227,11 +241,11 @@
 
 
         });
-        // Deletes the swiped row; here position is used as the list index directly.
+        // Asks before deleting the swiped row; here position is used as the list index directly.
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteMyWorks(list.get(position).getTapeId(), list.get(position).getId(), position);
+                confirmDelete(position);
 
             }
         });
@@ -258,11 +272,16 @@
     }
 
     /**
-     * Closing Realm here makes later getWorkLocal calls return early.
+     * Closing Realm here makes later getWorkLocal calls and local-record deletes return early. A
+     * pending server delete is dropped with the view; the next onResume reloads the list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (delete != null) {
+            delete.unsubscribe();
+        }
+        pendingDeleteTapeId = null;
         if (realm != null) {
             realm.close();
         }
@@ -303,8 +322,9 @@
     }
 
     /**
-     * getTapes and delete hold the in-flight page and delete requests; each method starts a new
-     * request only when its field is null or unsubscribed.
+     * getTapes and delete hold the in-flight page and server delete requests; getTapes starts a
+     * new request only when its field is null or unsubscribed, and deleteMyWorks refuses with a
+     * toast while delete is still live.
      */
     Subscription getTapes;
     Subscription delete;
@@ -503,76 +523,182 @@
     }
 
     /**
-     * Removes the local record with this id for the current user inside a Realm transaction and
-     * drops the row at position from list. For uploaded works it then asks the server to delete
-     * the tape. A second delete is ignored while one is pending.
+     * Shows a confirmation dialog for the row at position. Rows that exist only locally warn that
+     * the recording cannot be recovered. The row is looked up again when the user confirms,
+     * because a page reply may have reordered or rebuilt list while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Tapes target = list.get(position);
+        if (pendingDeleteTapeId != null && pendingDeleteTapeId.equals(target.getTapeId())) {
+            T.showShort(getActivity(), "作品正在删除，请稍候");
+            return;
+        }
+        String message;
+        if (target.getTapeId() == null || "".equals(target.getTapeId())) {
+            message = "该录音尚未上传，删除后将无法恢复，确定删除吗？";
+        } else if (target.getChapterName() != null && !"".equals(target.getChapterName())) {
+            message = "确定删除作品《" + target.getChapterName() + "》吗？";
+        } else {
+            message = "确定删除这条作品吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findRow(target);
+                        if (index < 0) {
+                            T.showShort(getActivity(), "作品已不在列表中");
+                            return;
+                        }
+                        Tapes current = list.get(index);
+                        deleteMyWorks(current.getTapeId(), current.getId(), index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds target in list: first the same object, then an uploaded row with the same tape id, or
+     * a local row (no tape id) with the same record id. Returns -1 when no row matches.
+     */
+    private int findRow(Tapes target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        boolean local = target.getTapeId() == null || "".equals(target.getTapeId());
+        for (int i = 0; i < list.size(); i++) {
+            Tapes t = list.get(i);
+            boolean rowLocal = t.getTapeId() == null || "".equals(t.getTapeId());
+            if (local && rowLocal) {
+                int rowId = t.getId();
+                int targetId = target.getId();
+                if (rowId == targetId) {
+                    return i;
+                }
+            } else if (!local && target.getTapeId().equals(t.getTapeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the local record with this id for the current user inside a Realm transaction. Does
+     * nothing once Realm has been closed with the view.
+     */
+    private void deleteLocalRecord(int id) {
+        if (realm.isClosed()) {
+            return;
+        }
+        realm.beginTransaction();
+        RealmResults<RecordModel> rm = realm.where(RecordModel.class).equalTo("id", id).equalTo("uid", Integer.parseInt(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "0").toString())).findAll();
+        rm.clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clears the pending mark after a failed server delete and tells the user the work was kept;
+     * the toast shows once even if both failure callbacks arrive.
+     */
+    private void deleteFailed() {
+        if (pendingDeleteTapeId != null) {
+            pendingDeleteTapeId = null;
+            T.showShort(getActivity(), "删除失败，作品仍保留");
+        }
+    }
+
+    /**
+     * Deletes the row at position without asking; the swipe menu reaches it through
+     * confirmDelete. A local-only row (no tape id) loses its Realm record and leaves list at once,
+     * followed by a refresh. An uploaded work stays in list while the server is asked to delete
+     * the tape; only an OK reply removes the row and the local record with this id, and any other
+     * reply or a failure leaves both in place. A second delete is refused with a toast while a
+     * server delete is pending.
      */
     public void deleteMyWorks(String tapesId, final int id, int position) {
 
-        if (delete == null || delete.isUnsubscribed()) {
-            realm.beginTransaction();
-            RealmResults<RecordModel> rm = realm.where(RecordModel.class).equalTo("id", id).equalTo("uid", Integer.parseInt(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "0").toString())).findAll();
-            // Realm's findAll returns a result rather than null, so the row is taken out of list
-            // even when no local record matched.
-            if (rm != null) {
-                rm.clear();
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-            realm.commitTransaction();
-
-            // A row with no tape id exists only locally, so a refresh rebuilds the list and no
-            // server call is made.
-            if (tapesId == null || tapesId.isEmpty()) {
-                listView.startRefresh();
-                return;
-            }
-
-            delete = APIService.createMyService(getActivity())
-                    .delUserTapes(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "").toString(), tapesId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<HttpResult<String>>(getActivity()) {
-                        @Override
-                        public void onNetError() {
-                            super.onNetError();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<String> stringHttpResult) {
-                            super.onNext(stringHttpResult);
-                            T.showShort(getActivity(), stringHttpResult.getMessage());
-
-
-                            // After a successful server delete, the page request restarts from
-                            // offset 0 and MyActivity's getDetails is called; the server message
-                            // is toasted in every case.
-                            if (stringHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+        if (delete != null && !delete.isUnsubscribed()) {
+            T.showShort(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        // A row with no tape id exists only locally, so a refresh rebuilds the list and no
+        // server call is made.
+        if (tapesId == null || tapesId.isEmpty()) {
+            deleteLocalRecord(id);
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            listView.startRefresh();
+            return;
+        }
+
+        final Tapes target = list.get(position);
+        pendingDeleteTapeId = tapesId;
+        delete = APIService.createMyService(getActivity())
+                .delUserTapes(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "").toString(), tapesId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<HttpResult<String>>(getActivity()) {
+                    // On a network failure or error the server still holds the tape, so the row
+                    // stays in the list and only the pending mark is cleared.
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        deleteFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteFailed();
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> stringHttpResult) {
+                        super.onNext(stringHttpResult);
+                        pendingDeleteTapeId = null;
+                        T.showShort(getActivity(), stringHttpResult.getMessage());
+
+
+                        // Only a successful server delete removes the row, found again in case
+                        // list changed meanwhile, and its local record; the page request then
+                        // restarts from offset 0 and MyActivity's getDetails is called. The
+                        // server message is toasted in every case.
+                        if (stringHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+                            int index = findRow(target);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
+                            deleteLocalRecord(id);
+                            if (getTapes != null) {
                                 getTapes.unsubscribe();
-                                num = 0;
-                                time = "0";
-                                getTapes(num, time);
-                                myActivity.getDetails();
-
                             }
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
-
-
-        }
+                            num = 0;
+                            time = "0";
+                            getTapes(num, time);
+                            myActivity.getDetails();
+
+                        }
+                        adapter.notifyDataSetChanged();
+
+                    }
+                });
     }
 
 
